The failure and cancel cases in the cache service tests only check the message or state they end with. They never check that nothing was downloaded. A cancelled request that still fetched its file, or a 404 whose body was saved to the cache, would pass today.

Worse, in the cancel test a DOWNLOADED broadcast left over from the cancelled request can satisfy the final wait, even if the later request never runs.

Failed, refused, cancelled and cache-hit requests should be shown to leave no cached file and no DOWNLOADED broadcast. The cancel test's final download should be proven by its own broadcast and file.

The tests drive AudioCacheService through start intents and bound calls. They collect every cache broadcast in received and wait for them with await, which returns the first broadcast in that list whose action matches. The list is only emptied when a test calls received.clear(). The file's own convention is that tests clear between phases so an earlier broadcast cannot satisfy a later wait. Several failure paths, however, assert only the outcome they expect and nothing about what must not have happened.

The clearest case is cancelStopsRequestsUpToItsTime. It makes a download request, issues a cancel, and delivers the cancel first and the older request second to one FileDownloader instance. It then waits until the item's state is CANCELLED and checks that the foreground stopped. After a 2 ms sleep it makes a fresh download and ends with await("AudioCache.broadcast.DOWNLOADED"). Nothing clears received between these two phases, and nothing checks that the cancelled request stayed off the network.

Suppose the downloader marks the item CANCELLED but still fetches the file. The server then sends "audio of /a.mp3" and the service may broadcast DOWNLOADED. That broadcast sits in received. The final await returns it at once, so the test passes even if the later request is dropped. The test is meant to prove two things, that the old request is stopped and that the new one gets through, and in that case it proves neither.

The error cases have a similar gap. The server sends a body with its 404, "audio of /missing.mp3" with its length set. The setup comment says outright that the service must reject such a response on status alone. Yet the 404 check only compares the ERROR message with "HTTP 404" and the item state with ERROR. A service that wrote the body into the cache and then reported the error would pass.

The refused-type case does check that no file exists at the item's cache path. It does not check that no DOWNLOADED was broadcast. The cache-hit case checks for ALREADY_IN_CACHE, READY and no new FileDownloader start. It does not check that the hit broadcasts no DOWNLOADED, or that the cached file is still there before DELETE removes it.

I want one check that means "this request left nothing behind" and can be applied the same way in each place. So I am introducing a private assertNotDownloaded(service, uri) next to fetch. It first idles the main looper, because LocalBroadcastManager delivers on it and a DOWNLOADED that was already posted would otherwise not be in received yet. It then asserts that count("AudioCache.broadcast.DOWNLOADED") is zero since the last clear. Finally it looks up the item and asserts that it is not playable and that no file exists at service.getCachePath(item.path).

In the refused-type block this check replaces the bare file-existence assertion. It keeps an equivalent assertion and adds the broadcast and playable checks, so nothing is loosened. In the 404 block I keep the ERROR intent and also assert that its FILE extra names the missing uri, as the page case already does. I then call the new check and assert that the foreground stopped, which mirrors the page case.

I considered making await consume the broadcast it matches, so a stale one could only be used once. That would change every test that counts after awaiting. downloadOwnedByAnotherFileIsRecordedThereAndPlaysOnce, for example, awaits DOWNLOADED and then asserts a count of one. It would also go against the documented clear-between-phases convention. The cancel test simply breaks that convention, so the fitting repair is to follow it there: clear received before the second request.

Once received is cleared, the final await can only match the new request's DOWNLOADED. I then strengthen what follows it. The count of DOWNLOADED is exactly one and the item is DOWNLOADED and playable. The broadcast's TO_PATH equals the resolved cache path, and the file there reads "audio of /a.mp3". With the cancelled phase checked by assertNotDownloaded beforehand, the file can only have come from the second request.

Take the cancel example with a buggy downloader that sets CANCELLED but still fetches. Today waitForState sees CANCELLED, the foreground check passes, and the final await returns the first DOWNLOADED, so the test is green. With the new lines, assertNotDownloaded either counts one DOWNLOADED or finds the file at the item's path, and fails right after the foreground check. With a correct downloader, the count is zero and the item is not playable with no file. After the clear, the second request produces exactly one DOWNLOADED pointing at a file with the expected body.

For the 404 example, take a service that saves the 404 body and then reports "HTTP 404". Today the message and ERROR state match, so the test passes. With the new lines the file for missing.mp3 exists, so the check fails. A correct service still passes, because it never writes the file and never broadcasts DOWNLOADED.

On the cache hit, fetch has already cleared received, so any DOWNLOADED counted after ALREADY_IN_CACHE must come from the hit itself. I assert zero there. I also assert the file still exists, which makes the later assertFalse(file.exists()) after DELETE show that DELETE removed it, not the hit.

In downloadsOfASwitchedAwayFileThatFailOrAreCancelledEndTheForeground, after the foreground stops, I idle the main looper and assert that no DOWNLOADED arrived. I use only the broadcast count there. After the switch to t.dat, getCacheItem probably no longer finds the s.dat entries, so looking up their paths through the service would not be reliable.

One edge case deserves honesty. If a wrongful download were still running on another thread when assertNotDownloaded runs, the idle could come too early to see it. In the cancel test, though, waitForState has already waited for CANCELLED. In the 404 and page cases the ERROR broadcast marks the end of the fetch. So the checks run after the request has finished one way or the other.

The helper assumes that an entry for a failed, refused or cancelled request is not playable. That should hold for any item that never finished downloading, and it is exactly what a correct service must report. No existing assertion is dropped or weakened, and the helper methods other tests rely on keep their behaviour.

@@ -227,6 +227,20 @@
 		return url(name);
 	}
 
+	/**
+	 * Checks that a request which failed, was refused or was cancelled left nothing behind: no
+	 * DOWNLOADED broadcast since the last clear, no playable entry and no file at the item's cache
+	 * path. The main looper is idled first so a DOWNLOADED that is already posted gets delivered
+	 * and counted.
+	 */
+	private void assertNotDownloaded(AudioCacheService service, String uri) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, count("AudioCache.broadcast.DOWNLOADED"));
+		CacheItem item = service.getCacheItem(uri);
+		assertFalse(item.playable);
+		assertFalse(new File(service.getCachePath(item.path)).exists());
+	}
+
 	@Test
 	public void downloadFetchesIntoTheCacheAndPlaysOnlyWhenAsked() throws Exception {
 		AudioCacheService service = service();
@@ -272,6 +286,10 @@
 		assertEquals(file.getPath(), inCache.getStringExtra(P + "extra.TO_PATH"));
 		assertEquals(CacheItem.CacheState.READY, service.getCacheItem(uri).state);
 		assertNull(next(FileDownloader.class));
+		// fetch cleared received, so a DOWNLOADED here could only come from the hit itself; the
+		// cached file must also still be there until DELETE removes it.
+		assertEquals(0, count("AudioCache.broadcast.DOWNLOADED"));
+		assertTrue(file.exists());
 		// A cache hit leaves no "Downloading" notification behind.
 		assertTrue(shadowOf(service).isForegroundStopped());
 
@@ -297,7 +315,8 @@
 		assertEquals(page, error.getStringExtra(P + "extra.FILE"));
 		assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").contains("text/html"));
 		assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(page).state);
-		assertFalse(new File(service.getCachePath(service.getCacheItem(page).path)).exists());
+		// The refused body must neither be written nor announced as DOWNLOADED.
+		assertNotDownloaded(service, page);
 		assertTrue(shadowOf(service).isForegroundStopped());
 
 		received.clear();
@@ -305,8 +324,14 @@
 		service.onStartCommand(command("DOWNLOAD", missing), 0, 2);
 		run(FileDownloader.class);
 		// For a non-2xx status the message is exactly "HTTP " plus the code.
-		assertEquals("HTTP 404", await("AudioCache.broadcast.ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+		Intent missingError = await("AudioCache.broadcast.ERROR");
+		assertEquals("HTTP 404", missingError.getStringExtra(P + "extra.ERROR_MESSAGE"));
+		assertEquals(missing, missingError.getStringExtra(P + "extra.FILE"));
 		assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(missing).state);
+		// The 404 arrives with a body of known length; none of it may land in the cache or be
+		// reported as DOWNLOADED.
+		assertNotDownloaded(service, missing);
+		assertTrue(shadowOf(service).isForegroundStopped());
 
 		AudioCacheService unmounted = service();
 		// With storage unmounted, download() returns false before queuing anything, so no
@@ -333,13 +358,25 @@
 		downloader.onStartCommand(request, 0, 2);
 		assertEquals(CacheItem.CacheState.CANCELLED, waitForState(service, uri, CacheItem.CacheState.CANCELLED));
 		assertTrue(shadowOf(service).isForegroundStopped());
-
+		// The cancelled request must not have fetched anything: had it downloaded, its DOWNLOADED
+		// would also satisfy the await below even if the later request never ran.
+		assertNotDownloaded(service, uri);
+
+		// Cleared so that only the new request's DOWNLOADED can end the await below.
+		received.clear();
 		// Two milliseconds make the new request's time later than the cancel's, so the same
 		// downloader instance lets this one through.
 		Thread.sleep(2);
 		service.download(uri);
 		downloader.onStartCommand(next(FileDownloader.class), 0, 3);
-		await("AudioCache.broadcast.DOWNLOADED");
+		Intent downloaded = await("AudioCache.broadcast.DOWNLOADED");
+		assertEquals(1, count("AudioCache.broadcast.DOWNLOADED"));
+		CacheItem item = service.getCacheItem(uri);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+		assertTrue(item.playable);
+		String path = service.getCachePath(item.path);
+		assertEquals(path, downloaded.getStringExtra(P + "extra.TO_PATH"));
+		assertEquals("audio of /a.mp3", new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -363,6 +400,10 @@
 		downloader.onStartCommand(failing, 0, 3);
 		// Polls because the 404 fetch finishes on another thread.
 		ScreenHarness.waitFor(() -> shadowOf(service).isForegroundStopped());
+		// Neither request may have fetched a file: one was cancelled before it ran and the other
+		// got a 404.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, count("AudioCache.broadcast.DOWNLOADED"));
 	}
 
 	/**
